Walking the entries of either linked map always begins at the oldest link, so code that already holds an entry and wants only the rest has to step over everything before it. Let a walk begin at a given entry, with existing walks unchanged.

Both constructors set nextEntry to the successor of map.header, so the only walk on offer is the full one. A caller that already holds an entry and wants it and whatever is linked after it has to take every earlier entry and throw it away, which costs time proportional to the entry's position. Yet nothing in the setup depends on beginning at the front: lastReturned starts as null and expectedModCount is read from map.modCount wherever the walk begins.

I want the starting entry to be a constructor argument, for OrderedEntryMap and LinkedEntryMap alike, because kind is fixed per constructor and supporting only one map would be an odd gap. The one-argument constructors then pass the header's successor to the new ones, so the field setup stays in one place per map and existing subclasses keep the signature they call. Assigning the public nextEntry after construction would also work, but it leaves each caller to reach into the iterator's state, and a subclass would have to overwrite the field after the super constructor has set it to state its starting point when it is built.

Take a map linked as A, B, C. At present an iterator over it starts with nextEntry at A and yields A, B, C. Built with B as the first entry, it starts with nextEntry at B and yields B, C; built with only the map it still starts at A. If the header itself is given, the walk is already at its end and yields nothing.

The entry has to be linked into the same map. One from another map would follow that map's links and probably never meet this header, and checking membership would mean the very walk this avoids, so I state the requirement in the comment instead. The modCount snapshot is taken at construction, so a removal between fetching the entry and building the iterator goes unnoticed; that is the caller's responsibility too. Tests should pin down, for both maps, a start at the first, a middle and the last entry, a start at the header, and a remove after the first next of a walk begun midway. The class comment also needs to mention the second starting point.

@@ -1,6 +1,7 @@
 /*
  * Walks the entries of one of two linked-entry map types, chosen by the constructor, by following
- * next links from the header's successor until it arrives back at the header sentinel. It takes
+ * next links from the header's successor, or from an entry the caller gives, until it arrives
+ * back at the header sentinel. It takes
  * the map's modCount at creation and again after each of its own removals, and next fails through
  * throwConcurrentModification when the map's count no longer matches. remove deletes the entry
  * that next returned last and needs a fresh next call before it can be used again.
@@ -33,19 +34,34 @@
     public int expectedModCount;
 
     public MapEntryIterator2(OrderedEntryMap map) {
+        this(map, (LinkedEntry) map.header.next);
+    }
+
+    /**
+     * Starts at firstEntry, which is handed out first. It must be linked into map, or be the
+     * map's header for an empty walk; this is not checked.
+     */
+    public MapEntryIterator2(OrderedEntryMap map, LinkedEntry firstEntry) {
         super();
         this.kind = 1;
         this.map = map;
-        this.nextEntry = (LinkedEntry) map.header.next;
+        this.nextEntry = firstEntry;
         this.lastReturned = null;
         this.expectedModCount = map.modCount;
     }
 
     public MapEntryIterator2(LinkedEntryMap map) {
+        this(map, (LinkedEntry) map.header.next);
+    }
+
+    /**
+     * Starts at firstEntry, under the same conditions as for OrderedEntryMap.
+     */
+    public MapEntryIterator2(LinkedEntryMap map, LinkedEntry firstEntry) {
         super();
         this.kind = 0;
         this.map = map;
-        this.nextEntry = (LinkedEntry) map.header.next;
+        this.nextEntry = firstEntry;
         this.lastReturned = null;
         this.expectedModCount = map.modCount;
     }
